When an appointment has no server instant, its window should run from 60 minutes before to 4 hours after it. Today both limits are computed on local date-times, so when the clocks change inside that range, the window closes an hour early in spring and an hour late in autumn. In spring it can also open late. Make the window close after four hours of real time, and open no later than 60 real minutes before the appointment. No local time that counts as early enough today may be refused as too early. Ordinary days, the inclusive limits and appointments with a server instant must behave as they do now.

The problem sits in isWithinBeforeAfter. It takes appointmentServerDateTime, subtracts beforeWindow, adds afterWindow, and checks whether the given LocalDateTime lies in that range. A LocalDateTime has no offset, so adding a Duration to it moves the wall clock by that amount and knows nothing about daylight saving. On most days the wall clock and elapsed time agree. When the offset changes between the appointment and the time being checked, they differ by one hour.

The other branch of isWithinWindow does not have this weakness. When serverInstant is present, the server-local time goes through ViennaClock.INSTANCE.toUtcInstant and the comparison runs on Instant values. The same class therefore measures elapsed time in one case and wall-clock distance in the other. Since the conversion is already used here for server-local times, and appointmentServerDateTime is by its name a value of the same kind, I can convert the appointment in the same way and need no zone handling of my own.

Take an appointment at 2024-03-31T00:30, assuming that ViennaClock follows the Europe/Vienna rules, as its name suggests. The present range ends at 04:30 local time, so a check at 05:00 returns false. The clock skips an hour that night, so only three and a half hours have really passed. In instants the appointment is 2024-03-30T23:30Z, the window closes at 03:30Z, and 05:00 local is 03:00Z. The new check returns true, and it keeps doing so until 05:30 local time.

Autumn goes wrong in the other direction. For an appointment at 2024-10-27T00:30, the present range again ends at 04:30, and a check at 04:15 returns true. The hour from 02:00 to 03:00 happens twice that night, so four hours and 45 minutes have passed. In instants the appointment is 2024-10-26T22:30Z, the limit is 02:30Z the next day, and 04:15 local is 03:15Z. The new check returns false, which is what a four-hour limit means.

The obvious solution is to convert both values and compare only instants at both ends. That is right for the closing limit, but it would damage the opening limit in autumn. A local time in the repeated hour stands for two instants, and toUtcInstant can return only one of them, probably the earlier, because that is the java.time default for an overlap. For an appointment at 03:15 on 2024-10-27, the opening instant is 01:15Z. A check at 02:45 local would be read as 00:45Z and refused, even when the second 02:45 is meant and the appointment is only 30 minutes away. Today that check passes, because the local start is 02:15.

So I let the window open as soon as either reading says so: the local time has reached the local start, or the instant has reached the start measured in real time. In autumn the local comparison keeps the repeated hour usable. In spring the instant comparison adds the missing lead time: for an appointment at 03:30 on 2024-03-31, the local start is 02:30, so a check at 01:45 fails today although the appointment is 45 minutes away. In instants, 01:45 is 00:45Z and the start is 00:30Z, so it passes. The price is that the first pass through the repeated hour can still open the window early, exactly as it does now. I prefer that to turning someone away inside the promised hour.

The closing limit needs no such pair. If the time being checked falls in the repeated hour and is read as the earlier instant, the error only keeps the window open a little longer. An ambiguity remains when the appointment itself lies in the repeated hour, because its LocalDateTime does not say which pass is meant. In that case the four hours count from whichever instant toUtcInstant chooses. Resolving this would need an offset in the stored value, and the text format should not change for it.

I split the check into hasOpened and hasClosed, since the two ends now follow different rules and each deserves its own explanation. Both limits must stay inclusive, so opening uses >= and closing uses a strict > for being too late. The appointment's instant becomes a private computed property instead of a constructor parameter or an eagerly stored field. The constructor and the value's identity stay as they are, and building an object triggers no conversion.

isWithinWindow converts its argument once and hands the result to either branch. Its signature stays the same, so ActiveOrderStore can go on passing its local now. The serverInstant branch compares the same two values as before. One consequence is that toUtcInstant now also runs when serverInstant is null. It probably accepts every local time, including one in the skipped spring hour, but that has to be checked in ViennaClock.

Tests should pin the ordinary case first: with no serverInstant and an appointment at 10:00, 09:00 and 14:00 pass, while 08:59 and 14:01 do not. Then come the cases above: 05:00 passes and 05:31 fails in spring, 04:15 fails in autumn, 01:45 passes before the 03:30 spring appointment, and 02:45 passes before the 03:15 autumn one. A case with serverInstant at 08:00Z should confirm that 08:00Z and 08:30Z are still accepted and later times are not.

@@ -2,8 +2,9 @@
  * Holds one appointment's server-local date-time, id and optional server instant, and decides
  * whether a given server-local time falls in that appointment's window. isWithinWindow uses a
  * 30-minute tolerance after serverInstant when one is present, and otherwise a range from 60
- * minutes before to 4 hours after the appointment. toString and parse round-trip a semicolon text
- * form in which an empty third field stands for a missing instant.
+ * minutes before to 4 hours after the appointment. That range is measured in elapsed time, so a
+ * daylight saving change inside it does not move its end. toString and parse round-trip a
+ * semicolon text form in which an empty third field stands for a missing instant.
  */
 package app.activeorder
 
@@ -17,16 +18,35 @@
     val appointmentServerDateTime: LocalDateTime,
     val serverInstant: Instant?,
 ) {
+    private val appointmentInstant: Instant
+        get() = ViennaClock.INSTANCE.toUtcInstant(appointmentServerDateTime)
+
     /**
      * Both ends are inclusive: for an appointment at 10:00 the range is 09:00..14:00, so 14:00
-     * passes and 14:01 does not.
+     * passes and 14:01 does not. If the clocks change within the range, its local limits shift
+     * accordingly: an appointment at 00:30 closes at 05:30 in the spring night and at 03:30 in the
+     * autumn night.
+     *
+     * Both parameters describe the same moment, once as server-local time and once as an instant.
      */
-    private fun isWithinBeforeAfter(time: LocalDateTime): Boolean {
+    private fun isWithinBeforeAfter(time: LocalDateTime, instant: Instant): Boolean {
+        return hasOpened(time, instant) && !hasClosed(instant)
+    }
 
-        val before = appointmentServerDateTime.minus(beforeWindow)
-        val after = appointmentServerDateTime.plus(afterWindow)
+    /**
+     * A local time in the repeated autumn hour stands for two instants, of which the conversion
+     * returns only one. The local comparison keeps such a time from being refused as too early,
+     * while the instant comparison grants the full lead time across the skipped spring hour.
+     */
+    private fun hasOpened(time: LocalDateTime, instant: Instant): Boolean {
+        val localStart = appointmentServerDateTime.minus(beforeWindow)
+        val start = appointmentInstant.minus(beforeWindow)
 
-        return time in before..after
+        return time >= localStart || instant >= start
+    }
+
+    private fun hasClosed(instant: Instant): Boolean {
+        return instant > appointmentInstant.plus(afterWindow)
     }
 
     private fun isWithinTolerance(instant: Instant, reference: Instant): Boolean {
@@ -36,15 +56,19 @@
     /**
      * The local time is first converted with ViennaClock.INSTANCE.toUtcInstant and then compared
      * against serverInstant. For example, a serverInstant of 08:00Z accepts 08:00Z..08:30Z
-     * inclusive.
+     * inclusive. Without a serverInstant, the converted time is checked against the range around
+     * the appointment.
      */
     fun isWithinWindow(serverDateTime: LocalDateTime): Boolean {
+        val instant = ViennaClock.INSTANCE.toUtcInstant(serverDateTime)
+
         return serverInstant
-            ?.let { isWithinTolerance(ViennaClock.INSTANCE.toUtcInstant(serverDateTime), it) }
-            ?: isWithinBeforeAfter(serverDateTime)
+            ?.let { isWithinTolerance(instant, it) }
+            ?: isWithinBeforeAfter(serverDateTime, instant)
     }
 
     companion object {
+        // Elapsed time around the appointment, not a distance on the wall clock.
         private val beforeWindow = Duration.ofMinutes(60L)
         private val afterWindow = Duration.ofHours(4L)
 
